The model's public modelScale array is used without any check when rendering. A zero, NaN or infinite entry, or an array that is too short, silently draws the mob at a broken scale or fails with a bare index error. Rendering should instead stop with a message naming the bad axis and its value.

func_78088_a pushes the matrix and then passes 1/modelScale[0], 1/modelScale[1] and 1/modelScale[2] straight to GlStateManager.func_179139_a. modelScale is a public, mutable array. Its own comment already admits that a zero entry gives an infinite factor, and nothing stops that from happening. With {0.25, 0, 0.25} the y factor becomes Infinity. The mob then fails to draw or draws as garbage, and there is no sign of which setting caused it. An array of length two fails with an ArrayIndexOutOfBoundsException that does not mention modelScale at all. Because the division happens after func_179094_E, any exception there also leaves the matrix stack unbalanced.

I want a small private helper that turns one axis entry into its reciprocal and fails with an IllegalStateException whose text names modelScale, the axis index and the offending value. func_78088_a computes all three factors before pushing the matrix, so a bad array is reported before any GL state changes. Clamping or falling back to 1 would hide the mistake. That is the opposite of what a clear error is for.

I only reject what is really broken. A zero or NaN entry gives an infinite or NaN factor. An infinite entry gives a factor of 0, which collapses the model. A missing array or too few entries is also rejected. Negative entries keep working as they do now, which is mirroring, so the set of accepted arrays shrinks only by values that could never have rendered sensibly. The default {0.25, 0.25, 0.25} still gives 4 on each axis, so nothing changes for normal use. One comment becomes false and has to change: the "infinite factor" remark in func_78088_a.

A test should pin four cases. The default array yields factors of 4. An entry of 0.0 at index 1 throws with "modelScale[1] must be a non-zero finite number, got 0.0". An array of length 2 reports that axis 2 is missing and that the array has 2 entries. A value of -0.5 still yields -2.

@@ -191,7 +191,8 @@
 	public static class ModelUAquaticHorror extends ModelBase {
 		/**
 		 * Scale factor for each axis. func_78088_a scales by its reciprocal, so with 0.25 every
-		 * part is drawn at four times its box size.
+		 * part is drawn at four times its box size. It needs three entries, each non-zero and
+		 * finite; otherwise rendering stops with an IllegalStateException naming the bad axis.
 		 */
 		public double[] modelScale = new double[] {0.25d,0.25d,0.25d};
 		public ModelRenderer BodyFront;
@@ -363,14 +364,28 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// The scale is 1/modelScale on each axis, which is 1/0.25 = 4 with the default array.
+			// The factors are checked before the matrix is pushed, so a bad entry cannot leave
+			// the matrix stack unbalanced.
+			double scaleX = reciprocalScale(modelScale, 0);
+			double scaleY = reciprocalScale(modelScale, 1);
+			double scaleZ = reciprocalScale(modelScale, 2);
 			GlStateManager.func_179094_E();
-			// The scale is 1/modelScale on each axis, which is 1/0.25 = 4 with the default array.
-			// A zero entry would give an infinite factor.
-			GlStateManager.func_179139_a(1/modelScale[0],1/modelScale[1],1/modelScale[2]);
+			GlStateManager.func_179139_a(scaleX, scaleY, scaleZ);
 			// Only the root is drawn, and every other part is reached through the parent links. f5
 			// is passed on as the scale for each box.
 			BodyFront.func_78785_a(f5);
 			GlStateManager.func_179121_F();
+		}
+
+		private static double reciprocalScale(double[] scale, int axis) {
+			if (scale == null || scale.length <= axis)
+				throw new IllegalStateException("modelScale needs an entry for axis " + axis + " (x, y, z), but has "
+						+ (scale == null ? "no array" : scale.length + " entries"));
+			double value = scale[axis];
+			if (value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+				throw new IllegalStateException("modelScale[" + axis + "] must be a non-zero finite number, got " + value);
+			return 1 / value;
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
